Once a masked phone number in the purchase history is revealed, the only way to mask it again is to replace the whole list, which clears every reveal at once. A host that wants a second tap on the number to hide it again, or that wants to re-mask all numbers (for example, when the screen is left unattended), cannot do that today. It also cannot ask whether a given row is currently revealed. Add a way to mask one revealed phone or all of them, to query a row's reveal state, and to toggle a row, without changing how revealing works today.

The adapter tracks unmasked phones in `revealedPositions`, a `List<Integer>` that stays null until the first `setEntries`. `setEntries` replaces it with a fresh `ArrayList`. `revealPhone(position)` appends the position and calls `notifyDataSetChanged`, or does nothing while the list is still null. In `getView`, a row with a null `amountCents` and a non-null `cardType` shows the phone format with the real `cardType` when `revealedPositions` contains the position. Otherwise it shows the same format with eight asterisks. Reveal state therefore only ever grows, and the single operation that shrinks it is `setEntries`, which also swaps the data.

That is the gap. The class comment describes a two-step flow: the number tap reaches the host through `OnNumberClickListener`, and the host answers with `revealPhone`. Any host that wants the natural follow-up, where a second tap hides the number again, has nothing to call. It would have to reload or re-set the entries just to re-mask one row, and that re-masks every other revealed row as well. Re-masking everything without touching the data, such as when the screen is backgrounded or an operator walks away, is also impossible. The host also cannot ask whether a row is revealed, so it would have to mirror the adapter's state on its own side to decide what a tap should do.

The list has a second problem that blocks a clean "hide" directly. `revealPhone` comments that the same position may be added twice, and that is harmless for `contains`. It stops being harmless once removal exists. If the host calls `revealPhone(2)` twice, the list is [2, 2]. A single removal would leave [2], and the phone would stay visible. Removing from a `List<Integer>` with an `int` argument is also a trap, because `remove(int)` removes by index, not by value. So removal on the current structure would need either `removeAll` with a singleton or careful boxing. I prefer to change the field to a `Set<Integer>` backed by a `HashSet`. A set makes duplicate reveals collapse by construction. `Set` has only `remove(Object)`, so `remove(position)` autoboxes and removes by value, and it returns whether anything changed. The field is private, so nothing outside depends on its type. `ArrayList` is then no longer used, so its import gives way to `HashSet` and `Set`. `List` stays because `entries` still uses it.

I considered keying reveals by `transactionId` instead of position so they could survive a data refresh. That is a different feature, though, and it would change what `setEntries` does today, since it now deliberately drops all reveals. The task is only about masking again, so `setEntries` keeps clearing everything. It just creates a `HashSet` instead of an `ArrayList`.

The new public surface has four parts. `hidePhone(int position)` removes one position and redraws only when the set actually shrank, so hiding a row that is not revealed costs nothing. `hideAllPhones()` clears the set and redraws, but skips both when the set is already empty. `isPhoneRevealed(int position)` returns false before `setEntries` and otherwise reports membership. `togglePhone(int position)` flips the state and returns whether the phone is revealed afterwards. That lets a host's `onNumberClick` become a single call to `togglePhone(position)`. The two-step design stays intact: the adapter still never reveals on its own when a number is tapped, and the host decides.

I keep `OnNumberClickListener` as it is. Passing the current reveal state through it would change an interface that hosts implement and break them. A host can already ask `isPhoneRevealed` inside its callback, or just call `togglePhone`.

`revealPhone` keeps its behaviour exactly. It ignores the call before `setEntries` and otherwise adds the position and always calls `notifyDataSetChanged`. Only its comments move from "list" to "set", and the remark about double adds now explains that a repeated reveal is stored once, so one `hidePhone` masks it again. The old comment would be false after the switch, so it has to be rewritten.

In `getView`, the reveal check becomes a call to `isPhoneRevealed(position)`. The null guard and the membership test then live in one place and cannot drift apart from what the public query reports. The result is identical: null set gives false, and otherwise membership decides.

`togglePhone` is built on the other methods instead of touching the set directly, so it inherits their guards and redraw rules. Before `setEntries` it returns false and changes nothing, matching the "no effect before setEntries" rule. When the position is revealed, it calls `hidePhone`, which finds the position present and redraws, and returns false. Otherwise it calls `revealPhone` and returns true.

One edge case: revealing or toggling a position whose row has a non-null `amountCents` or a null `cardType` records the position without changing the display. `getView` checks `amountCents` first and only consults the reveal state in the `cardType` branch. That is how `revealPhone` already behaves, and `onNumberViewClicked` never reports rows with a null `cardType` because their tag is null. I leave it as is rather than adding row checks, which would make `revealPhone` behave differently from today.

Positions past the end of the data are accepted in the same way. Entries in the set only affect the display through `contains` in `getView`, so a stray position changes no row. `setEntries` discards it on the next data change.

Here is a concrete example. With entries set and row 2 holding a `cardType`, a host calls `revealPhone(2)` twice and then wants to hide the number. Today the state is [2, 2], there is no way to drop it, and row 2 keeps showing the real number until the entries are replaced. After the change the state is {2}, `hidePhone(2)` leaves {}, and row 2 redraws with the phone format around "********". A second example is `togglePhone(2)` called three times from an empty set. It returns true, then false, then true, with the set going {2}, {}, {2}, and each call triggers one redraw.

The class header comment describes the reveal flow and states that `revealPhone` has no effect before `setEntries`. I extend it to mention masking again, querying and toggling, and to say that none of the reveal methods has an effect before `setEntries`. The field's doc comment also gains a note that it is a set, so a double reveal does not need a double hide.

A test should pin several things down. A double reveal followed by one hide leaves the row masked. `hidePhone` on an unrevealed position and `hideAllPhones` on an empty set do not notify observers, and both notify exactly once when they change something. `togglePhone` alternates its return value. All four methods are inert before `setEntries`, with `isPhoneRevealed` and `togglePhone` returning false. `setEntries` still clears reveals made before it. A bound row should show the masked text again after `hidePhone`.

@@ -4,8 +4,11 @@
  * click handler; the handler finds which record or row was hit from the tag that getView stores on
  * the button, then forwards it to the listener set by the host. Revealing a masked phone takes two
  * steps: a number tap reports the position through OnNumberClickListener, and the host then calls
- * revealPhone, which records the position and redraws. setEntries replaces the data and clears all
- * reveals, and revealPhone has no effect before setEntries has been called.
+ * revealPhone, which records the position and redraws. A revealed phone can be masked again with
+ * hidePhone for one position or hideAllPhones for every row, while isPhoneRevealed reports the
+ * state of a position and togglePhone lets a second number tap hide what the first one showed.
+ * setEntries replaces the data and clears all reveals, and none of the reveal methods has an
+ * effect before setEntries has been called.
  */
 package co.evmetec.sdk.adapters;
 
@@ -25,9 +28,10 @@
 import java.time.format.FormatStyle;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PurchaseHistoryAdapter extends BaseAdapter {
     public interface OnPrintListener {
@@ -48,9 +52,10 @@
     private OnRefundListener refundListener;
     private OnNumberClickListener numberClickListener;
     /**
-     * Holds the positions whose phone is shown unmasked; null until the first setEntries.
-     */
-    private List<Integer> revealedPositions;
+     * Holds the positions whose phone is shown unmasked; null until the first setEntries. It is a
+     * set, so revealing a position twice still takes only one hidePhone to mask it again.
+     */
+    private Set<Integer> revealedPositions;
 
     public PurchaseHistoryAdapter(boolean printEnabled) {
         this.printEnabled = printEnabled;
@@ -121,7 +126,7 @@
         if (ravkavNumber != null) {
             holder.numberView.setText(context.getString(R.string.purchase_history_ravkav_number_format, ravkavNumber));
         } else if (entry.cardType != null) {
-            if(revealedPositions != null && revealedPositions.contains(position)){
+            if(isPhoneRevealed(position)){
                 holder.numberView.setText(context.getString(R.string.purchase_history_phone_format, entry.cardType));
             } else {
                 holder.numberView.setText(context.getString(R.string.purchase_history_phone_format, "********"));
@@ -186,7 +191,7 @@
         this.entries = entries;
         // Reveals are stored by position, so they are dropped when the data changes; otherwise a
         // different record at the same index would be unmasked.
-        this.revealedPositions = new ArrayList<>();
+        this.revealedPositions = new HashSet<>();
         notifyDataSetChanged();
     }
 
@@ -243,13 +248,65 @@
     }
 
     public void revealPhone(int position){
-        // Before setEntries there is no list, so the call is ignored.
+        // Before setEntries there is no set, so the call is ignored.
         if(revealedPositions == null){
             return;
         }
-        // The same position may be added twice, but contains only needs one match.
+        // A position that is already revealed is stored only once, so a single hidePhone masks it
+        // again.
         revealedPositions.add(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Masks the phone at the given position again. Nothing happens before setEntries or when the
+     * position is not revealed, and the rows are redrawn only when something changed.
+     */
+    public void hidePhone(int position){
+        if(revealedPositions == null){
+            return;
+        }
+        // Set.remove takes an Object, so the position is boxed and removed by value.
+        if(revealedPositions.remove(position)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Masks every revealed phone while keeping the current entries. Nothing happens before
+     * setEntries or when no phone is revealed.
+     */
+    public void hideAllPhones(){
+        if(revealedPositions == null || revealedPositions.isEmpty()){
+            return;
+        }
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the phone at the given position is shown unmasked; always false before
+     * setEntries.
+     */
+    public boolean isPhoneRevealed(int position){
+        return revealedPositions != null && revealedPositions.contains(position);
+    }
+
+    /**
+     * Reveals the phone at the given position when it is masked and masks it when it is revealed,
+     * returning whether it is revealed afterwards. Before setEntries nothing changes and false is
+     * returned.
+     */
+    public boolean togglePhone(int position){
+        if(revealedPositions == null){
+            return false;
+        }
+        if(isPhoneRevealed(position)){
+            hidePhone(position);
+            return false;
+        }
+        revealPhone(position);
+        return true;
     }
 
     static class ViewHolder {
